Starting a VND withdrawal again can pick up state from an abandoned attempt. If the user passes the first code check, cancels the code dialog and confirms the summary again, a fresh "E" code is requested, but the dialog reopens in the "O" round. Every accepted code request should open the dialog in the first round with a blank code. At most one dialog of the withdrawal flow should be open at a time, and ViewModel outcomes should no longer be consumed as a side effect of composition. Labels, verification calls and navigation stay as they are.

The withdrawal screen tracks its dialogs with four independent booleans: isShowVerifyAccount, isShowVerifyTransactionInfo, isShowVerifyEditCode and isCompletedWithdrawVndInfo. Next to them sits verifyForSendType, which decides whether a submitted code is checked with "E" or "O". Each ViewModel outcome is an if block in the composable body that calls a reset method and assigns whichever of these values its author thought relevant. Nothing ties the values together, so a forgotten assignment leaves a stale one behind.

One such omission produces a visible fault. When confirmedVerifiedEmailCode fires, verifyForSendType becomes 1 and the code dialog stays open for the second round. If the user cancels there, onCancel clears isLoadingConfirmWithdrawInfo and hides the dialog, but leaves verifyForSendType at 1. The user is back on the amount form and can open the summary again.

Confirming the summary calls requestVerificationCode("41", "E"), which asks for a first-round code. When confirmedRequestCode then fires, its block ends the loading state, hides the summary and shows the code dialog, without touching verifyForSendType or verifiedCode. With the present lines the values at that moment are verifyForSendType 1 and whatever text was typed before the cancel, for example "123". The dialog gets isExternalType true and the next submit goes out with "O", although an "E" code has just been requested.

With the new lines the same sequence ends with verifyForSendType 0 and verifiedCode "", because the handler for confirmedRequestCode opens code entry through openCodeEntry(0). The dialog gets isExternalType false, and the next submit uses "E". A first attempt behaves as before, since verifyForSendType starts at 0 and verifiedCode starts blank.

I could reset verifyForSendType in onCancel instead, but that is the weaker place. A check may still be in flight when the user cancels, and its result can set the type to 1 after the cancel has run. Resetting when a code request is accepted ties the round to the code that was actually requested, whatever happened before. It also leaves cancel with its present, narrow meaning: it hides the dialog and ends the loading state.

The same separation of flags allows two dialogs at once. Suppose the user submits the first code, cancels while the check is running, and opens the summary. If confirmedVerifiedEmailCode then arrives, its block sets isShowVerifyEditCode to true without clearing isShowVerifyTransactionInfo. Both conditions hold, and since each dialog has its own when, both are drawn.

I replace the four booleans with one value of a private enum, VndWithdrawDialog, whose entries are NONE, ACCOUNT_REJECTED, SUMMARY, CODE_ENTRY and COMPLETED. Opening one dialog closes the previous one by definition. In the example above, the value goes from SUMMARY to CODE_ENTRY, so the code dialog replaces the summary. The late result still reopens code entry after a cancel, as it does today; I am not redefining what cancelling an in-flight check means.

I considered giving each code round its own enum entry, which would remove verifyForSendType altogether. The failure path for the final withdrawal argues against it: it keeps the code dialog open with its current type, and the user may have cancelled in between, so the round has to be remembered separately from which dialog is open. A single CODE_ENTRY branch also keeps the dialog at the same position in the composition between rounds, so any state it remembers internally is probably treated as it is now.

The second concern is where outcomes are consumed. Calling resetConfirmedRequestCode() in the composable body changes the ViewModel during composition. Writes to Compose state made in a composition belong to its snapshot and are discarded if that composition is abandoned, whereas the ViewModel's reset is not undone. The event would then be gone while the dialog never opened. Composition should also be free of side effects as a general Compose rule.

A small private composable, OnVndWithdrawEvent, takes the collected State and runs a callback from a LaunchedEffect keyed on the flag's value. When the flag turns true, the effect runs after the composition has been applied, the callback resets the flag, and the later change to false restarts the effect, which then does nothing. I keep collectAsStateWithLifecycle as the source rather than collecting the flows directly in the effect, so lifecycle-aware collection stays in place.

Order matters if several flags are true in the same pass, because later blocks currently overwrite what earlier ones set. I keep the handlers in their present order, and effects entered in one composition are launched in that order, so the last handler still wins. The callbacks contain no suspension point, so one handler finishes before the next begins. The visible cost is that a transition takes place just after the composition that sees the flag rather than within it, which a user should not notice.

The other transitions keep their results. A refused request ends with no dialog, and a failed first check returns to round 0 with a blank code. A completed withdrawal clears the code state and opens the completion dialog. A failed withdrawal shows code entry without changing the round or the entered text. A rejected bank account opens its dialog, while an accepted one closes it and sets withdrawStep to 2. The enum when needs a NONE branch because a when statement over an enum has to be exhaustive in current Kotlin. The file's opening comment says the flags are read during composition, so it has to change too.

Tests should pin down the restart case first: pass the first check, cancel, confirm the summary again, emit confirmedRequestCode, submit a code, and expect checkVerificationCode to receive "E" as its last argument. A second test should emit confirmedVerifiedEmailCode while the summary is open and expect only the code dialog. A third should emit notConfirmedWithdrawVndInfo in the second round and expect the next submit to use "O" with the typed text preserved. It is also worth asserting that each reset method is called once per emitted event.

There is a limit to what a boolean flag can carry. If the ViewModel set the same flag to true again before the collector had seen the reset, the effect's key would not change and the second event would be missed. Each outcome here follows a user action, so this is probably not reachable, and removing the limit would mean changing the ViewModel's event type. The public signatures of VndWithdrawRoute and VndWithdrawScreen do not change, and the new declarations are private to the file.

@@ -3,8 +3,9 @@
  * bank, account number and name, prefilled from a saved account, and asks the ViewModel to verify
  * them. Step 2 collects an amount in thousands of VND and opens a chain of dialogs: a transaction
  * summary, then code entry, then a completion dialog. The ViewModel reports each outcome through a
- * boolean StateFlow that acts as a one-shot event: the screen reads the flag during composition,
- * calls its reset method and sets local dialog and loading flags. Errors from vexkError show an
+ * boolean StateFlow that acts as a one-shot event: an effect on the screen reacts to the flag,
+ * calls its reset method and updates the open dialog and the loading flags. At most one dialog of
+ * the chain is open at a time. Errors from vexkError show an
  * alert, and a NEED_LOGIN error switches to a guest session and navigates to login.
  */
 package com.jalnotec.features.transaction.vnd
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -112,6 +114,40 @@
 }
 
 /**
+ * The dialogs of the withdrawal flow. The screen holds exactly one of these values, so opening one
+ * dialog always closes the previous one. The error alert is separate and not part of this list.
+ */
+private enum class VndWithdrawDialog {
+    // Only the form of the current step is shown.
+    NONE,
+    // The bank account entered in step 1 did not pass the check.
+    ACCOUNT_REJECTED,
+    // Transaction summary; confirming it requests a code.
+    SUMMARY,
+    // Code entry, shared by both code rounds.
+    CODE_ENTRY,
+    // The withdrawal went through.
+    COMPLETED
+}
+
+/**
+ * Runs onEvent once each time flag turns true. The work happens in an effect, after the composition
+ * has been applied, so onEvent may change the ViewModel. onEvent has to reset the flag in the
+ * ViewModel; otherwise the next event would not be noticed.
+ */
+@Composable
+private fun OnVndWithdrawEvent(
+    flag: State<Boolean>,
+    onEvent: () -> Unit
+) {
+    LaunchedEffect(flag.value) {
+        if (flag.value) {
+            onEvent()
+        }
+    }
+}
+
+/**
  * Keeps all UI state for the flow in remembered locals and drives it from ViewModel events.
  * withdrawStep chooses the layout, and the dialogs are drawn after the main column, so each one
  * shows whatever the current step is.
@@ -151,10 +187,9 @@
     // until the first edit replaces this value with the ViewModel's verdict.
     val allowedWithdraw = remember { mutableStateOf(withdrawAmount.value >= 1_000L) }
     val isLoadingConfirmWithdrawInfo = remember { mutableStateOf(false) }
-    val isShowVerifyAccount = remember { mutableStateOf(false) }
+    // The one dialog of the flow that is open, or NONE.
+    val dialog = remember { mutableStateOf(VndWithdrawDialog.NONE) }
     val isLoadingVerifyAccount = remember { mutableStateOf(false) }
-    val isShowVerifyTransactionInfo = remember { mutableStateOf(false) }
-    val isShowVerifyEditCode = remember { mutableStateOf(false) }
     val isLoadingConfirmRequest = remember { mutableStateOf(false) }
     val verifiedCode = remember { mutableStateOf("") }
     val enabledVerifyingCode = remember { mutableStateOf(true) }
@@ -162,96 +197,90 @@
     // sets isExternalType.
     val verifyForSendType = remember { mutableIntStateOf(0) }
 
+    // Opens the code dialog at the start of a round: blank code and the given verifyForSendType.
+    fun openCodeEntry(sendType: Int) {
+        verifiedCode.value = ""
+        enabledVerifyingCode.value = true
+        verifyForSendType.intValue = sendType
+        dialog.value = VndWithdrawDialog.CODE_ENTRY
+    }
+
     // Confirmed request code
     val stateOtpForWithdraw = viewModel.stateOtpForWithdraw.collectAsStateWithLifecycle()
-    // Each event flag below is handled the same way. When the flag is true, its reset call clears
-    // it in the ViewModel so the block does not run again on every recomposition, and then local
-    // flags are set. Here a successful code request closes the summary dialog and opens the code
-    // entry dialog.
+    // Each event flag below is handled the same way. When the flag turns true, an effect clears it
+    // in the ViewModel through its reset call and then updates the local state. The handlers run
+    // in the order they are written here. A successful code request replaces the summary with the
+    // code dialog. The request is always for an "E" code, so entry starts at type 0 even if an
+    // earlier attempt was cancelled in the second round.
     val confirmedRequestCode = viewModel.confirmedRequestCode.collectAsStateWithLifecycle()
     val notConfirmedRequestCode = viewModel.notConfirmedRequestCode.collectAsStateWithLifecycle()
-    if (confirmedRequestCode.value) {
+    OnVndWithdrawEvent(confirmedRequestCode) {
         viewModel.resetConfirmedRequestCode()
         isLoadingConfirmRequest.value = false
-        isShowVerifyTransactionInfo.value = false
-        isShowVerifyEditCode.value = true
-    }
-    // A refused code request closes both dialogs and ends the loading state, which leaves the user
-    // on the amount form.
-    if (notConfirmedRequestCode.value) {
+        openCodeEntry(0)
+    }
+    // A refused code request closes the open dialog and ends the loading state, which leaves the
+    // user on the amount form.
+    OnVndWithdrawEvent(notConfirmedRequestCode) {
         viewModel.resetNotConfirmedRequestCode()
         isLoadingConfirmRequest.value = false
-        isShowVerifyTransactionInfo.value = false
-        isShowVerifyEditCode.value = false
+        dialog.value = VndWithdrawDialog.NONE
     }
 
     val confirmedVerifiedEmailCode = viewModel.confirmedVerifiedEmailCode.collectAsStateWithLifecycle()
     val notConfirmedVerifiedEmailCode = viewModel.notConfirmedVerifiedEmailCode.collectAsStateWithLifecycle()
     // After the first code check succeeds, the code dialog is reopened with a blank code and
     // verifyForSendType 1, so the next submit checks with "O".
-    if (confirmedVerifiedEmailCode.value) {
+    OnVndWithdrawEvent(confirmedVerifiedEmailCode) {
         viewModel.resetConfirmedVerifiedEmailCode()
-        verifiedCode.value = ""
-        enabledVerifyingCode.value = true
-        verifyForSendType.intValue = 1
         isLoadingConfirmWithdrawInfo.value = false
-        isShowVerifyEditCode.value = true
+        openCodeEntry(1)
     }
     // A failed first check keeps type 0 and clears the entered code, so the user retries with "E".
-    if (notConfirmedVerifiedEmailCode.value) {
+    OnVndWithdrawEvent(notConfirmedVerifiedEmailCode) {
         viewModel.resetNotConfirmedVerifiedEmailCode()
+        isLoadingConfirmWithdrawInfo.value = false
+        openCodeEntry(0)
+    }
+
+    val verifiedWithdrawBankAccount = viewModel.verifiedWithdrawBankAccount.collectAsStateWithLifecycle()
+    val isVerifiedWithdrawBankAccount = viewModel.isVerifiedWithdrawBankAccount.collectAsStateWithLifecycle()
+    val isNotVerifiedWithdrawBankAccount = viewModel.isNotVerifiedWithdrawBankAccount.collectAsStateWithLifecycle()
+    val withdrawVndInfo = viewModel.withdrawVndInfo.collectAsStateWithLifecycle()
+
+    val confirmedWithdrawVndInfo = viewModel.confirmedWithdrawVndInfo.collectAsStateWithLifecycle()
+    val notConfirmedWithdrawVndInfo = viewModel.notConfirmedWithdrawVndInfo.collectAsStateWithLifecycle()
+    // Final success resets all verification state to its starting values (blank code, type 0,
+    // nothing loading) and replaces the open dialog with the completion dialog.
+    OnVndWithdrawEvent(confirmedWithdrawVndInfo) {
+        viewModel.resetConfirmedWithdrawVndInfo()
         verifiedCode.value = ""
         enabledVerifyingCode.value = true
         verifyForSendType.intValue = 0
         isLoadingConfirmWithdrawInfo.value = false
-        isShowVerifyEditCode.value = true
-    }
-
-    val verifiedWithdrawBankAccount = viewModel.verifiedWithdrawBankAccount.collectAsStateWithLifecycle()
-    val isVerifiedWithdrawBankAccount = viewModel.isVerifiedWithdrawBankAccount.collectAsStateWithLifecycle()
-    val isNotVerifiedWithdrawBankAccount = viewModel.isNotVerifiedWithdrawBankAccount.collectAsStateWithLifecycle()
-    val withdrawVndInfo = viewModel.withdrawVndInfo.collectAsStateWithLifecycle()
-
-    val confirmedWithdrawVndInfo = viewModel.confirmedWithdrawVndInfo.collectAsStateWithLifecycle()
-    val notConfirmedWithdrawVndInfo = viewModel.notConfirmedWithdrawVndInfo.collectAsStateWithLifecycle()
-    // Controls the completion dialog. Only the confirmedWithdrawVndInfo event sets it, and any of
-    // that dialog's buttons clears it.
-    val isCompletedWithdrawVndInfo = remember { mutableStateOf(false) }
-    // Final success resets all verification state to its starting values (blank code, type 0,
-    // nothing loading), closes the summary and code dialogs and opens the completion dialog.
-    if (confirmedWithdrawVndInfo.value) {
-        verifiedCode.value = ""
-        enabledVerifyingCode.value = true
-        verifyForSendType.intValue = 0
-        viewModel.resetConfirmedWithdrawVndInfo()
-        isLoadingConfirmWithdrawInfo.value = false
         isLoadingConfirmRequest.value = false
-        isShowVerifyTransactionInfo.value = false
-        isShowVerifyEditCode.value = false
-        isCompletedWithdrawVndInfo.value = true
+        dialog.value = VndWithdrawDialog.COMPLETED
     }
     // Final failure keeps the code dialog open with its current type and entered code, so the user
-    // can submit again.
-    if (notConfirmedWithdrawVndInfo.value) {
+    // can submit again. openCodeEntry is not used here because it would clear both.
+    OnVndWithdrawEvent(notConfirmedWithdrawVndInfo) {
         viewModel.resetNotConfirmedWithdrawVndInfo()
         isLoadingConfirmWithdrawInfo.value = false
         isLoadingConfirmRequest.value = false
-        isShowVerifyTransactionInfo.value = false
-        isShowVerifyEditCode.value = true
-        isCompletedWithdrawVndInfo.value = false
+        dialog.value = VndWithdrawDialog.CODE_ENTRY
     }
     // A failed account check ends the verify button's loading state and opens
     // VerifyAccountForVndDialog, and the user stays on step 1.
-    if (isNotVerifiedWithdrawBankAccount.value) {
+    OnVndWithdrawEvent(isNotVerifiedWithdrawBankAccount) {
+        viewModel.resetIsNotVerifiedWithdrawBankAccount()
         isLoadingVerifyAccount.value = false
-        isShowVerifyAccount.value = true
-        viewModel.resetIsNotVerifiedWithdrawBankAccount()
+        dialog.value = VndWithdrawDialog.ACCOUNT_REJECTED
     }
     // A successful account check is the only path to step 2.
-    if (isVerifiedWithdrawBankAccount.value) {
+    OnVndWithdrawEvent(isVerifiedWithdrawBankAccount) {
+        viewModel.resetIsVerifiedWithdrawBankAccount()
         isLoadingVerifyAccount.value = false
-        isShowVerifyAccount.value = false
-        viewModel.resetIsVerifiedWithdrawBankAccount()
+        dialog.value = VndWithdrawDialog.NONE
         withdrawStep.intValue = 2
     }
 
@@ -425,7 +454,7 @@
                                 vexkShapes.small
                             ),
                         onClick = {
-                            isShowVerifyTransactionInfo.value = true
+                            dialog.value = VndWithdrawDialog.SUMMARY
                         },
                         enabled = allowedWithdraw.value,
                         text = WA_WI_030(localization),
@@ -437,23 +466,24 @@
     }
 
     //// Dialogs
-    when {
+    // Each branch except NONE draws one dialog, so two of them never overlap.
+    when (dialog.value) {
+        VndWithdrawDialog.NONE -> {}
+
         // All three callbacks only close the dialog; none of them starts a new verification.
-        isShowVerifyAccount.value -> {
+        VndWithdrawDialog.ACCOUNT_REJECTED -> {
             VerifyAccountForVndDialog(
-                onDismiss = { isShowVerifyAccount.value = false },
-                onConfirm = { isShowVerifyAccount.value = false },
-                onCancel = { isShowVerifyAccount.value = false }
-            )
-        }
-    }
-
-    when {
+                onDismiss = { dialog.value = VndWithdrawDialog.NONE },
+                onConfirm = { dialog.value = VndWithdrawDialog.NONE },
+                onCancel = { dialog.value = VndWithdrawDialog.NONE }
+            )
+        }
+
         // The summary's confirm marks the request as loading and asks for a code with "41" and
         // "E". The outcome arrives through confirmedRequestCode or notConfirmedRequestCode above.
         // verifyingEnabled stays true while stateOtpForWithdraw is true, even when a request is
         // loading.
-        isShowVerifyTransactionInfo.value -> {
+        VndWithdrawDialog.SUMMARY -> {
             // The rate is passed as a fraction (0.012 is 1.2%). It is the rate that
             // WithdrawStep4Notice shows: the verified bank's f03, else the ViewModel's feeWithdraw.
             VerifyTransactionForVndDialog(
@@ -467,17 +497,16 @@
                     viewModel.requestVerificationCode("41", "E")
                 },
                 onCancel = {
-                    isShowVerifyTransactionInfo.value = false
+                    dialog.value = VndWithdrawDialog.NONE
                 }
             )
         }
-    }
-
-    when {
-        isShowVerifyEditCode.value -> {
+
+        VndWithdrawDialog.CODE_ENTRY -> {
             // The same dialog serves both code rounds. confirmEnabled goes false while a check is
-            // loading. Cancel clears only the loading flag and hides the dialog, and leaves
-            // verifyForSendType and the entered code as they were.
+            // loading. Cancel clears only the loading flag and hides the dialog. It leaves
+            // verifyForSendType and the entered code as they were; the next accepted code request
+            // starts again from type 0 with a blank code.
             VerifyEditCodeDialog(
                 email = userEmail.value,
                 isExternalType = verifyForSendType.intValue != 0,
@@ -495,26 +524,24 @@
                 },
                 onCancel = {
                     isLoadingConfirmWithdrawInfo.value = false
-                    isShowVerifyEditCode.value = false
+                    dialog.value = VndWithdrawDialog.NONE
                 }
             )
         }
-    }
-
-    when {
-        isCompletedWithdrawVndInfo.value -> {
+
+        VndWithdrawDialog.COMPLETED -> {
             // Every button closes the dialog and pops this screen off the back stack.
             CompletedWithdrawForVndDialog(
                 onClickViewHistory =  {
-                    isCompletedWithdrawVndInfo.value = false
+                    dialog.value = VndWithdrawDialog.NONE
                     navController.popBackStack()
                 },
                 onClickTransaction = {
-                    isCompletedWithdrawVndInfo.value = false
+                    dialog.value = VndWithdrawDialog.NONE
                     navController.popBackStack()
                 },
                 onConfirm = {
-                    isCompletedWithdrawVndInfo.value = false
+                    dialog.value = VndWithdrawDialog.NONE
                     navController.popBackStack()
                 },
             )
